The multi-unit panel can only say yes or no about whether management angles are filled in from the top. The range and duplicate checks already report which unit fails, so this one should also report the first empty unit left above a chosen angle, letting the screen point at it.

Today `isEnteredAtTheTop` walks the units from the last index upward and keeps a flag once it has seen a chosen angle. The first NONE it meets after that returns false. The result is a bare boolean. Its siblings `isSmallerFrom` and `getSameManagementAngleIndex` both return the index of the offending unit, or -1 when there is none. So a caller can focus or highlight a unit for those errors, but not for a gap in the top-down filling. The bottom-up walk also happens to meet the lowest gap first, which is not the unit a user should be sent to.

I want a public method that returns the index of the first NONE unit, in index order, that has a chosen angle somewhere below it, and -1 otherwise. The natural way is a top-down walk. It remembers the index of the first NONE it sees, and it returns that index as soon as a chosen angle turns up later in the list. Once the new method exists, `isEnteredAtTheTop` becomes a one-line check that the index is -1. That keeps a single piece of gap logic, and the existing boolean contract and its name stay intact for the panel that calls it. I keep the name and the -1 convention in line with the other index methods.

Example: for [NONE, CUSTOMER, NONE] the old walk skips index 2, sets the flag at 1 and returns false at 0. The new walk records 0, meets CUSTOMER at 1 and returns 0, so `isEnteredAtTheTop` still gives false. For [NONE, CUSTOMER, NONE, SEGMENT] the index is 0, the topmost empty unit, where the bottom-up walk would have stopped at 2. For [CUSTOMER, NONE, NONE] it records 1 and never meets a later chosen angle, so it returns -1 and the boolean is true. An empty list also gives -1 and true, as before. Several NONE units in a row keep the first one recorded.

The boolean result is the same for every input, because both walks fail exactly when some NONE precedes a chosen angle. The comment in `isEnteredAtTheTop` that describes the bottom-up walk would become false, so I rewrite it. I also extend the file header so it mentions the reported index. A test should pin the index for a gap at the top, for a gap in the middle, and for the trailing-NONE and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the cross-unit checks for the multi-unit panel by walking its public unit list in index
  * order. It builds one search condition per unit and finds the first unit whose range check fails.
- * It also checks that chosen angles fill the units from the top with no gaps, and finds the first
- * angle chosen by more than one unit.
+ * It also checks that chosen angles fill the units from the top with no gaps, reporting the first
+ * empty unit above a chosen angle, and finds the first angle chosen by more than one unit.
  */
 package jp.co.zaltefen.trans2.lm.model.ui;
 
@@ -95,22 +95,31 @@
 	 * @return true:上位管理線から入力している
 	 */
 	public boolean isEnteredAtTheTop() {
-		boolean flag = false;
-		// Walks from the last unit upward, and once a chosen angle has been seen, any NONE above
-		// it fails. For [NONE, CUSTOMER, NONE], index 2 is passed over, index 1 sets the flag and
-		// index 0 returns false. [CUSTOMER, NONE, NONE] returns true, and so does an empty list.
-		for (int i = field.ctrlManagementSelectUnits.size() - 1; i >= 0; i--) {
+		// True when no NONE unit lies above a chosen angle. [NONE, CUSTOMER, NONE] returns false;
+		// [CUSTOMER, NONE, NONE] returns true, and so does an empty list.
+		return getNotEnteredAtTheTopIndex() == -1;
+	}
+
+	/**
+	 * 各管理コントロールユニットが上位管理線から入力しているか調べる。
+	 * 
+	 * @return 管理線を選択したユニットより上にある最初の未選択ユニットインデックス(無い場合は-1)
+	 */
+	public int getNotEnteredAtTheTopIndex() {
+		// Walks top-down and remembers the first NONE; a chosen angle after it reports that NONE.
+		// For [NONE, CUSTOMER, NONE, SEGMENT], 0 is returned.
+		int firstNoneIndex = -1;
+		for (int i = 0; i < field.ctrlManagementSelectUnits.size(); i++) {
 			// 上位の管理線から入力しているかチェック
-			if (flag && LoanManagementAngle.NONE == field.ctrlManagementSelectUnits.get(i).getManagementAngle()) {
-				return false;
-			}
-
-			if (LoanManagementAngle.NONE != field.ctrlManagementSelectUnits.get(i).getManagementAngle()) {
-				flag = true;
+			if (LoanManagementAngle.NONE == field.ctrlManagementSelectUnits.get(i).getManagementAngle()) {
+				if (firstNoneIndex == -1) {
+					firstNoneIndex = i;
+				}
+			} else if (firstNoneIndex != -1) {
+				return firstNoneIndex;
 			}
 		}
-
-		return true;
+		return -1;
 	}
 
 	/**
